Native code drives every camera view through static entry points that post to the handler. It can create, remove, position, show and hide a view and start or end monitoring. It has no way to reset a view's camera. Reset exists only as an instance method, and that method runs on whatever thread calls it. The view map, meanwhile, is changed on the handler's thread. Native code should be able to reset a camera view by its tag, queued in order with the other camera requests. An unknown tag should be ignored quietly, as it is elsewhere.

Every operation that native code can request is a static method. Each one builds a Message, puts the tag in arg1 and any extra arguments in arg2 or obj, and sends it to mCameraHandler. handleMessage then fetches the helper through its WeakReference and calls the matching method, which looks the tag up in sCameraViews and does nothing if the view is missing. Remove, rect, visibility and both monitor calls all follow this path; create instead adds a new view under its tag.

Reset breaks the pattern. resetCamera(int tag) is a public instance method. It reads sCameraViews directly and calls cameraView.resetCamera() on the caller's thread. Native code has no handle on the helper instance; it only reaches the static entry points, so it has no route to a reset. The one route that exists is a Java caller holding the helper, and the comment on sCameraViews already warns that such readers run off the handler's thread while the map is changed on it. A reset sent right after createCameraWidget would also race the pending create. createCameraWidget returns the tag before the view exists, so a direct lookup can miss a view that is still queued.

What I want is a static resetCameraWidget(int tag), named to match createCameraWidget and removeCameraWidget. It posts a message just like removeCameraWidget does, with a new task code. The handler answers that code by calling the existing resetCamera on its own thread. Reusing resetCamera keeps the lookup and null check in one place, and the instance method stays public and unchanged. That matters because callers that hold the helper may rely on it, and its behaviour on their thread is what they get today.

The code list already holds unused numbers. CameraTaskRestart = 10 is the nearest in name, but it sits among Start, Pause, Resume, Stop and Seek. Those look like a player's command set, and none of them is handled. Taking 10 for a camera reset would blur that group and make the "others do nothing" comment harder to trust. So I use a fresh CameraTaskReset = 17, the next number after CameraTaskEndMonitor = 16. It is well clear of KeyEventBack = 1000, which shares the same switch. Two comments also need mending. The comment that lists which codes have cases in handleMessage must name Reset, or it becomes false. The header comment says resetCamera acts directly on the caller's thread. That is still true, but it should point to the posted counterpart so a reader knows which one native code should use.

Here is an example. After the first createCameraWidget returns 0, native code today cannot reset view 0 at all. With the new method, resetCameraWidget(0) sends a message with what 17 and arg1 0. The handler processes messages in order, so the create for tag 0 has already run, and resetCamera(0) finds the view and calls its resetCamera(). A second example: resetCameraWidget(5) when no view 5 exists, or after removeCameraWidget(5) has run, reaches resetCamera(5). The lookup returns null and nothing happens. This matches how _setCameraRect or _startMonitor treat an unknown tag.

Ordering also works in the other direction. If native code removes a view and then resets it, the remove is queued first, so the reset finds nothing and does nothing. If it resets and then removes, the reset runs on the live view before endMonitor and removal. Each of these sequences gives the result you would expect from the order of the calls, and that is the reason to go through the handler instead of calling into the view map directly.

The new case fetches the helper from mReference without a null check, as every other case does. A null there would be a problem for the whole handler, not for this one operation, so I keep the file's style. The static method also assumes that the constructor has already created mCameraHandler, as the header comment says for all static calls.

Nothing else changes. The other task codes keep their numbers, and no existing case moves. onPause and onResume still walk the map on their caller's thread. createCameraWidget still hands out tags the same way, and the way setCameraRect packs its arguments into a Rect is untouched. Existing native and Java call sites still compile and behave the same.

A test should create a widget and call resetCameraWidget on its tag without a crash, with the handler's queue drained. It should also call it on a tag that was never created and on one already removed, and confirm both are silent no-ops. With a shadowed view, it would be worth checking that the view's resetCamera is called exactly once and only after the create message has been handled.

I also want the test to confirm that the existing instance resetCamera still works when called directly, since the Java side may keep using it.

@@ -4,7 +4,8 @@
  * CameraHandler. The handler then calls the matching private method, which looks the view up in
  * sCameraViews and does nothing if the tag is unknown. Sensor quaternions reported by a view are
  * sent to the GL thread and passed to nativeUpdateSensorData. onPause, onResume and resetCamera
- * act directly on the caller's thread. The constructor must run before any static call, since it
+ * act directly on the caller's thread; resetCameraWidget is the posted counterpart of resetCamera
+ * and runs it on the handler's thread. The constructor must run before any static call, since it
  * creates mCameraHandler.
  */
 package org.cocos2dx.lib;
@@ -40,8 +41,8 @@
 	final static int KeyEventBack =  1000;
 	
 	/**
-	 * Of these codes, only Create, Remove, SetRect, SetVisible, StartMonitor and EndMonitor have
-	 * cases in handleMessage. Any others fall to default and do nothing.
+	 * Of these codes, only Create, Remove, SetRect, SetVisible, StartMonitor, EndMonitor and Reset
+	 * have cases in handleMessage. Any others fall to default and do nothing.
 	 */
 	private final static int CameraTaskCreate = 0;
 	private final static int CameraTaskRemove = 1;
@@ -60,6 +61,7 @@
 	private final static int CameraTaskGetDuration = 14;
 	private final static int CameraTaskStartMonitor = 15;
 	private final static int CameraTaskEndMonitor = 16;
+	private final static int CameraTaskReset = 17;
 	
 	/**
 	 * Maps each tag to its view. It is changed only on the handler's thread, but read by onPause,
@@ -126,6 +128,23 @@
 	}
 
 	
+	/**
+	 * Posts a reset for the view with this tag. The handler runs resetCamera on its own thread, in
+	 * order with the other camera messages, so a reset posted after createCameraWidget finds the
+	 * view. An unknown or already removed tag does nothing.
+	 */
+	public static void resetCameraWidget(int tag)
+	{
+		Message msg = new Message();
+		msg.what = CameraTaskReset;
+		msg.arg1 = tag;
+		mCameraHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Resets the view with this tag on the caller's thread. Native code should use
+	 * resetCameraWidget instead, which runs this on the handler's thread.
+	 */
 	public void resetCamera(int tag)
 	{
 		Cocos2dxCameraView cameraView = sCameraViews.get(tag);
@@ -305,6 +324,13 @@
 				helper._endMonitor(msg.arg1);
 			}
 			break;
+			case CameraTaskReset:
+			{
+				Cocos2dxCameraHelper helper = mReference.get();
+				helper.resetCamera(msg.arg1);
+			}
+			break;
+			
 			// KeyEventBack shares this handler's code space but only fetches the helper.
 			case KeyEventBack:
 			{
